The butler tab test does not really prove that 换一批 works on the often-used kitchens. The tap should wrap to the same three kitchens, but the test only counts three rows, so an ignored tap passes too. The tap can also come before that section has loaded. Nothing checks that paging one section leaves the others alone, and the wait on the other butler tab reads a first row that may not exist.

Each 换一批 check should pass only when the tap refilled its own section and left the others as they were. Tests should start from a fully loaded tab.

The weakest spot is the tap on 换一批 for the often-used kitchens in the scene test. The comment beside it says the tap goes past the last page and wraps to the first. The only check on it comes after the recommendations have been paged, and it asks whether the kitchens list has three rows. Three is also the number the section shows before any tap.

Take the list of three kitchens as the example. If the tap is swallowed by the click throttle, the section keeps its three rows, the size is 3 and the test is green. If the tap wraps correctly, the size is 3 and the test is green as well. The present line cannot tell the two apart, and comparing names instead of counting would not help, because a correct wrap brings back the same names.

There is a second problem in the same place. Setup waits only for six scenes and four recommendations. The wait for five dishes, three kitchens and three banner items sits in the first test alone. The scene test can therefore tap the kitchens' 换一批 while their first reply is still on its way. The three rows counted later may then be that first reply and have nothing to do with the tap, or may not be there yet.

What I need is evidence that the list was filled after the tap. The simplest evidence available from the views is to empty the row texts just before tapping. If the tap does nothing, three blank strings remain and never equal the three names, so the wait fails. If the reply arrives and the rows are bound again, the names return and the wait ends. The same input now gives two different outcomes, which is the point.

I considered an observer on the adapter, but that ties the test to how the section tells its list about new data, and it would miss a replaced adapter. Changing the kitchens in the backend between load and tap would also work, but it means leaning on table contents that this test otherwise leaves alone. Blanking uses only the list and the text view ids that the test already reads.

Blanking does rest on one assumption: a reply must cause the rows to be bound again even when the data is equal. A plain refresh of the whole list does that. A list that computes differences and skips equal rows would leave the blanks in place, and so would a section that only resets its page counter on an empty reply. The existing comment speaks of wrapping to the first page, so a reload is probably what happens, but this still has to be checked by running the test.

The spacing, the tap and the wait belong together, so I put them in one helper used by every 换一批 tap. At present the sleep of 1100 milliseconds is repeated before each tap, once without its explanation. With the helper no paging tap can forget it. The explanation of the throttle moves along with it, and the blanking happens after the sleep, immediately before the tap.

The first test's name promises that 换一批 pages one section, yet after the all-dishes list moves on, nothing looks at the recommendations or the kitchens again. A tap wired to two sections would pass. The helper can settle this for every tap by recording the rows of the three paged sections beforehand, substituting the expected rows for the tapped one, and comparing the whole picture afterwards. A map keyed by list id keeps the substitution readable.

For the all-dishes tap this means the record holds four recommendations, three kitchens and the next five dishes beginning with 水煮鱼. Today a run in which the recommendations also jump to another page is accepted. With the comparison it fails and the message shows both maps. One limit remains: a stray reply for another section that lands after the comparison is not caught. Waiting a fixed time for something that should not happen would only slow the test down, so I accept that.

That comparison makes loading order matter more, because a section still loading when the record is taken would look changed a moment later. So the wait for the lower sections and the banner moves into setup, where it covers every test. It also helps the test that swaps in the other butler fragment, since the old fragment's first replies are no longer outstanding when it is replaced. The cost is that a section that never loads now fails all the tests in setup, which I find fair for a tab that has not opened properly.

The scene test gets one small addition next to this. After 工作餐 is chosen, it waits for five recommendations but never reads the selected label, although it does so after later choices. Checking the label there proves that the tap on the second scene selected that scene and did not merely load some five dishes.

The comment on the recommendations page needs mending too. It concludes that a page holds three, while the wait a few lines earlier sees five rows at once. What the test really establishes is that the next page shows two dishes, 麻婆豆腐 and 炸酱面, so the comment should say only that. The later count of three kitchens can stay, as it is still true and costs nothing.

On the other butler tab, the wait after the paging button reads element 0 of the names. If the list is momentarily empty while its rows are exchanged, that read throws an index exception inside the condition, where a plain false is wanted so that the wait can try again. Asking first for five rows gives false for an empty list, and for a partly filled one it also keeps the full comparison below from running too early. With the old five rows the first name is 牛肉面, so the condition is still false, and with the new five it is true. This list has a different button and replaces the sections the helper records, so it keeps its own wait.

What the tests should pin down in the end is that an ignored tap on the kitchens fails, that a wrap passes with the same three names, and that each 换一批 leaves the other two sections as they were. No existing expectation is relaxed: the page contents are still compared name by name, and the sections awaited in the first test are still awaited, only earlier. The class comment has to follow, since it describes what setup waits for and how taps are spaced.

@@ -2,9 +2,11 @@
  * Checks the butler tab of the main screen against the test backend. It covers the scene list, the
  * recommendations, the often-used kitchens, the all-dishes list, the banner, the 换一批 buttons that
  * page each section, the scene picker screen and the links to web pages. Setup signs in, clears
- * versions so no update dialog opens, switches to the tab and waits for the scene and
- * recommendation lists. A tall screen lets every section lay out its rows, so lookups by child
- * view find them. Taps are spaced a second apart because of a click throttle.
+ * versions so no update dialog opens, switches to the tab and waits until every section and the
+ * banner are filled. A tall screen lets every section lay out its rows, so lookups by child view
+ * find them. Paging taps are spaced a second apart because of a click throttle. The rows of a
+ * section are blanked before its 换一批 is tapped, so a tap that does nothing cannot pass for one
+ * that brings the same rows again.
  */
 package com.velmevan.lovetaste.view.activity;
 
@@ -42,7 +44,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h2400dp")
@@ -63,6 +67,11 @@
         click(main.findViewById(R.id.tv_tab_manager));
         // Six scenes and four recommendations show that the first replies have arrived.
         Waits.until(() -> names(R.id.one_recycler, R.id.one_con).size() == 6 && names(R.id.recommend_recycler, R.id.tv_food_name).size() == 4);
+        // The lower sections and the banner load separately. They are waited for here, so that no
+        // test taps a section, or swaps the fragment, while a first reply is still on its way.
+        Waits.until(() -> names(R.id.all_recycler, R.id.tv_food_name).size() == 5
+                && names(R.id.ofteneat_cook_recycler, R.id.tv_manager_kitchen_name).size() == 3
+                && ((BGABanner) main.findViewById(R.id.manager_banner)).getItemCount() == 3);
     }
 
 
@@ -78,12 +87,41 @@
         return texts((RecyclerView) main.findViewById(list), text);
     }
 
+    /** The texts shown in each section that has a 换一批, by the id of its list. */
+    private Map<Integer, List<String>> sections() {
+        Map<Integer, List<String>> shown = new LinkedHashMap<>();
+        shown.put(R.id.recommend_recycler, names(R.id.recommend_recycler, R.id.tv_food_name));
+        shown.put(R.id.ofteneat_cook_recycler, names(R.id.ofteneat_cook_recycler, R.id.tv_manager_kitchen_name));
+        shown.put(R.id.all_recycler, names(R.id.all_recycler, R.id.tv_food_name));
+        return shown;
+    }
+
+    /** Empties the texts of the rows one section shows now; they return only when it is refilled. */
+    private void blank(int list, int text) {
+        RecyclerView rows = (RecyclerView) main.findViewById(list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ((TextView) rows.getChildAt(i).findViewById(text)).setText("");
+        }
+    }
+
+    /**
+     * Taps a section's 换一批, waits until its list is refilled with the expected texts and checks
+     * that the other sections still show what they showed before the tap.
+     */
+    private void changeTo(int list, int text, List<String> expected) throws Exception {
+        Map<Integer, List<String>> after = sections();
+        after.put(list, expected);
+        Thread.sleep(1100); // CommonUtils.isFastClick lets a tap through 1 s of wall-clock time after the last one
+        // The page may bring the same texts again, so the old ones go first: only rows filled after
+        // the tap can match.
+        blank(list, text);
+        click(change(list));
+        Waits.until(() -> names(list, text).equals(expected));
+        assertEquals(after, sections());
+    }
+
     @Test
     public void theTabShowsItsSectionsAndChangePagesOne() throws Exception {
-        // The lower sections and the banner load separately, so this test waits for them before
-        // reading them.
-        Waits.until(() -> names(R.id.all_recycler, R.id.tv_food_name).size() == 5 && names(R.id.ofteneat_cook_recycler, R.id.tv_manager_kitchen_name).size() == 3
-                && ((BGABanner) main.findViewById(R.id.manager_banner)).getItemCount() == 3);
         assertEquals(Arrays.asList("夜宵", "工作餐", "宅在家", "健身", "病号", "下午茶"), names(R.id.one_recycler, R.id.one_con));
         assertEquals("夜宵", ((TextView) main.findViewById(R.id.tv_selected)).getText().toString());
         assertEquals(Arrays.asList("牛肉面", "水煮鱼", "麻婆豆腐", "炸酱面"), names(R.id.recommend_recycler, R.id.tv_food_name));
@@ -91,10 +129,9 @@
         assertEquals(Arrays.asList("牛肉面", "红烧肉", "刀削面", "麻婆豆腐", "西红柿炒鸡蛋"), names(R.id.all_recycler, R.id.tv_food_name));
         assertEquals(R.mipmap.img_xiaoxi, shadowOf(((ImageView) main.findViewById(R.id.iv_message)).getDrawable()).getCreatedFromResId());
 
-        Thread.sleep(1100); // CommonUtils.isFastClick lets a tap through 1 s of wall-clock time after the last one
-        click(change(R.id.all_recycler));
-        // One page on, the all-dishes list shows the next five dishes from the backend.
-        Waits.until(() -> names(R.id.all_recycler, R.id.tv_food_name).equals(Arrays.asList("水煮鱼", "酸辣土豆丝", "炸酱面", "老火靓汤", "清蒸鲈鱼")));
+        // One page on, the all-dishes list shows the next five dishes from the backend, while the
+        // recommendations and the kitchens keep the rows checked above.
+        changeTo(R.id.all_recycler, R.id.tv_food_name, Arrays.asList("水煮鱼", "酸辣土豆丝", "炸酱面", "老火靓汤", "清蒸鲈鱼"));
 
         click(main.findViewById(R.id.iv_cook_story));
         KitchenStoryWebActivity story = next(main, KitchenStoryWebActivity.class);
@@ -110,12 +147,13 @@
         // Choosing the second scene, 工作餐, replaces the four recommendations with five.
         click(((RecyclerView) main.findViewById(R.id.one_recycler)).getChildAt(1));
         Waits.until(() -> names(R.id.recommend_recycler, R.id.tv_food_name).size() == 5);
-        Thread.sleep(1100);
-        click(change(R.id.ofteneat_cook_recycler)); // past the last page: the often kitchens wrap to their first
-        Thread.sleep(1100); // CommonUtils.isFastClick lets a tap through 1 s of wall-clock time after the last one
-        click(change(R.id.recommend_recycler));
-        // The second page of five recommendations holds the last two, so a page holds three.
-        Waits.until(() -> names(R.id.recommend_recycler, R.id.tv_food_name).equals(Arrays.asList("麻婆豆腐", "炸酱面")));
+        assertEquals("工作餐", ((TextView) main.findViewById(R.id.tv_selected)).getText().toString());
+        // Past the last page the often kitchens wrap to their first, so the tap has to fill in the
+        // same kitchens again.
+        List<String> kitchens = names(R.id.ofteneat_cook_recycler, R.id.tv_manager_kitchen_name);
+        changeTo(R.id.ofteneat_cook_recycler, R.id.tv_manager_kitchen_name, kitchens);
+        // The next page of this scene's recommendations holds two dishes.
+        changeTo(R.id.recommend_recycler, R.id.tv_food_name, Arrays.asList("麻婆豆腐", "炸酱面"));
         // Wrapping back to the first page still shows three kitchens.
         assertEquals(3, names(R.id.ofteneat_cook_recycler, R.id.tv_manager_kitchen_name).size());
 
@@ -160,7 +198,10 @@
             // Each try moves the looper's clock on by half a second, so main-thread work posted
             // with a delay gets to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return names(R.id.recyclerview, R.id.tv_manager_item_foodname).get(0).equals("水煮鱼");
+            // The list may be empty while its rows are exchanged, so the first row is read only
+            // once all five are there.
+            List<String> dishes = names(R.id.recyclerview, R.id.tv_manager_item_foodname);
+            return dishes.size() == 5 && dishes.get(0).equals("水煮鱼");
         });
         // The video button pages the list to the next five dishes, the same second page the
         // all-dishes section showed.
